The start command prints the text of every screen it goes through, but only the last one ends up as a picture. A layout that is broken on an earlier screen or on one of the tabs leaves nothing to look at. Please add an option, -Dstart.shots=..., naming a directory where each printed screen is also saved as a PNG, with file names that sort in printing order and say which activity it was. The console should mention each picture, and a screen without a size should be reported and passed over. Without the option, everything stays as it is.

The class comment sums up the present behaviour: each screen that opens is printed with its visible text, and one PNG of the last screen is saved, to target/start/last-screen.png or wherever -Dstart.png points. With -Dstart.phone the main screen's tabs are tapped in turn as well, so a run passes through several states worth seeing and keeps an image of only one. The text that print writes says which labels are there, not whether they overlap, are cut off or sit on the wrong background.

The natural hook is print itself. It already receives the activity at the moment its text is reported, so a picture taken there matches the text above it. Hooking in where activities are opened would probably miss the tabs, since tapping a tab changes a screen that is already open. Collecting the activities in opened and drawing them all at the end would be worse: the main screen would appear once, in its final state, instead of once per tab.

I can't simply call save from print. It ends with an assertion that some sampled pixel differs from the corner, which is right for the final picture but wrong for an intermediate one: a plain splash screen in one colour is legitimate and should not stop the run. It also prints a line meant for the end result. So I split the two mechanical parts out of it, drawing a view into a bitmap and writing a bitmap to a file, and let both paths use them. The sampling, the message and the assertion stay in save, so the last picture is checked exactly as strictly as today.

File names need a counter, because the activity name alone would make each tab of the main screen overwrite the one before. I put a two-digit number in front, so a plain directory listing follows the printing order. Say the run is started with -Dstart.shots=target/start/shots and the second printed screen is LoginUsePasswordAty. Today the property is read by nobody and that screen is only saved if it is also the last. With the new lines, 02-LoginUsePasswordAty.png appears in that directory and the console shows "shot: 02-LoginUsePasswordAty.png" under the screen's text. A twelfth printed screen gets the prefix 12, so the sorting holds up to 99, which is ample for this walk.

A screen may have no size. An activity that hands over to the next one straight away might never be laid out, and Bitmap.createBitmap throws an IllegalArgumentException for a width or height of zero. With a decor view of 0x0, the drawing code in save would fail that way. For the optional pictures I check the size first and print a line saying there is no shot and why. The number is still used up, so the numbers keep matching the position of the screen in the printout, and a gap in the directory has its explanation in the console.

print declares no checked exception, while writing a file can throw IOException. Adding a throws clause would spread to its callers for an option that is usually off. I turn the exception into an AssertionError carrying the cause: a directory that cannot be written to should fail the run visibly, since whoever gave the option wants the pictures. The write helper creates missing directories the same way save does now.

I leave the directory's old content alone. If a later run takes another route, a file such as 03 with a different activity name may survive beside the new 03. Deleting files in a directory the user names seems the greater risk, and an empty directory per run solves it.

As this is a command and not part of the test run, I would check it by hand: a guest run without the option should print and save just what it does now, and one with it should give one numbered file per printed screen that has a size. A run with a phone should show a separate picture for each tapped tab, and the class comment has to describe the option.

@@ -44,7 +44,9 @@
  * stand-in on loopback, grants the permissions that the launcher asks for as a user would, prints each screen that
  * opens with its visible text and saves a PNG of the last screen (target/start/last-screen.png, or -Dstart.png=...):
  * the login screen for a guest. With -Dstart.phone=... that user (registered on the stand-in when new) is logged in on
- * the device first, and the main screen's tabs are tapped in turn. Not a test: its name keeps it out of `mvn test`.
+ * the device first, and the main screen's tabs are tapped in turn. With -Dstart.shots=... each screen is also saved in
+ * that directory as it is printed, numbered in that order (such as 02-LoginUsePasswordAty.png).
+ * Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,7 @@
             R.id.source_bar_layout, R.id.mine_bar_layout};
     private final List<Activity> opened = new ArrayList<>();
     private int toasts;
+    private int shots;
 
     @Test
     public void start() throws IOException {
@@ -149,6 +152,25 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
+        shoot(activity);
+    }
+
+    /** Saves the screen as it looks now in the directory of -Dstart.shots, if that is given; it may be blank. */
+    private void shoot(Activity activity) {
+        String dir = System.getProperty("start.shots");
+        if (dir == null) return;
+        String name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   no shot " + name + ": the screen has no size");
+            return;
+        }
+        try {
+            write(draw(root), new File(dir, name));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        System.out.println("   shot: " + name);
     }
 
     /** The text of the views that are shown, in layout order. */
@@ -166,18 +188,27 @@
         return sb.toString();
     }
 
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void save(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         int first = bitmap.getPixel(0, 0), differing = 0;
         for (int y = 0; y < bitmap.getHeight(); y += 4)
             for (int x = 0; x < bitmap.getWidth(); x += 4)
                 if (bitmap.getPixel(x, y) != first) differing++;
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(bitmap, png);
         System.out.println("\nsaved " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight()
                 + ", " + differing + " sampled pixels differ from the corner)");
         assertTrue("the PNG shows something", differing > 0);
